The fallback candidate that canPlace keeps when nothing passes is fragile. It stores only the candidate's array reference, so a search that reuses one buffer can silently rewrite the kept letters. Its "nothing kept" state (score -1) is documented but never set: a new generator starts with a score of 0, so a zero-score failure is never kept. There is also no way to discard the fallback before searching the next slot, and no way to read its letters back out. The fallback should be a stable snapshot that starts empty, can be emptied again, and can be retrieved as bytes or as text.

Today, when a candidate fails in canPlace and the isBetter rules decide it beats the kept one, the method copies five placement fields and then points bestSpan.bytes at candidate.bytes. It also copies offset, length and rank. The comment right above those assignments says it plainly: only the array reference is stored, so the kept span sees any later writes to the candidate's bytes. If the search fills one scratch array for every candidate it tries, the "best" span ends up holding whatever letters were written into that region last, not the letters that scored best. Whether a given caller reuses buffers is something I still have to check, but nothing in the class stops it, and the class documents the hazard rather than closing it.

The second problem is the starting state. The bestScore comment says -1 means no fallback is kept, but the constructor never assigns bestScore, so it starts at the int default of 0. bestSlack and bestWordCount also start at 0. bestSpan.rank starts at whatever Candidate initialises it to, and isComplete returns bestSpan.rank != -1. So what isComplete reports for a generator that has kept nothing depends on Candidate's default, not on anything this class decides.

The zero start changes which candidates get kept. Take the no-matcher path with minScore 300. A first failing candidate with score 120 gets isBetter from "bestScore != -1 && 120 <= 0 + 0", which is false, so isBetter is true and it is kept. That is fine. A first failing candidate with score 0 gives "0 != -1 && 0 <= 0", which is true, so isBetter is false and nothing is kept, although nothing better exists. The matcher path is worse. Say wordCount is 2 and a first candidate scores 120 with no accepts, so bonus stays -1. Because bestScore is 0 and not -1, the code takes the slack branch: 120 > 0, then "bestWordCount < wordCount && bonus < bestWordCount" is "0 < 2 && -1 < 0", which is true, so isBetter is false. Starting from -1, the final else branch would keep it.

Third, there is no way to reset. The best fields are only ever written inside canPlace, so a fallback kept while searching one slot stays in place for the next slot. The next slot's candidates then have to beat a score, slack and accept count that belong to a different word. resetAttempts looks like a reset hook, but it is about the attempt counter and the writer's lock state. Tying the fallback to it would change a writer-forwarding method that subclasses call at their own moments, as the subclass's resetAttempts call shows. I want a separate, explicit operation that callers run when they move to a new slot.

So the feature has four parts. First, canPlace copies the kept letters into storage the generator owns. Second, a final clearBest method puts every best field into a defined empty state. Third, the constructor calls clearBest. Fourth, two read methods: copyBest copies the kept letters into a caller's array and returns the count, or -1 when nothing is kept, and getBestAnswer returns them as text.

For the copy I considered cloning candidate.bytes whole. Candidates may well be slices of large shared arrays, probably packed dictionary data in some paths, and copying all of that on every improvement would be wasteful. Instead I keep a private bestBuffer that grows only when a longer candidate arrives. I copy just the length letters from offset into it, starting at index 0. bestSpan.bytes then points at that buffer, bestSpan.offset becomes 0 and bestSpan.length is the candidate's length. Because the buffer is reused, bestSpan.bytes may be longer than bestSpan.length. Readers must respect length, and I say so in the field comment. Allocating a fresh array per keep would be simpler, but canPlace runs in the inner search loop, and the grow-only buffer allocates at most a handful of times.

This changes what bestSpan.bytes and bestSpan.offset hold after a keep. Today they are the caller's array and offset. Afterwards they are the generator's buffer and 0. The letters read through bytes, offset and length are the same at the moment of keeping, and that is the contract the comment describes. Code that compared bestSpan.bytes against its own array by identity would notice the difference. I expect no subclass does that, but the subclass's canPlace override, which calls super.canPlace and then onUpdate, still has to be checked for it.

clearBest sets bestScore to -1 and bestSlack and bestWordCount to 0. It sets bestStart, bestIndex, bestDirection and bestEnd to -1, hasBest to false, and bestSpan to null bytes, offset 0, length 0 and rank -1. It keeps bestBuffer for reuse. I make it final because the constructor calls it, and an overridable call from a constructor would run subclass code before subclass fields are initialised. Calling it from the constructor also makes the hasBest assignment at the top of the constructor moot, but no behaviour changes there: useSelection has no initialiser and cannot have been set yet, so hasBest was false already.

With the constructor calling clearBest, the first failing candidate is always kept: on the no-matcher path isBetter is true because bestScore is -1, and on the matcher path the final else applies. The zero-score and no-accepts cases above are now kept. Candidates that pass still return true without touching the fallback. isComplete now returns false on a fresh generator whatever Candidate's default rank is. The placement fields start at -1 rather than 0, which is easier to tell apart from a real position 0.

copyBest returns -1 when bestSpan.rank is -1 or bestSpan.bytes is null. The null check covers a subclass that sets a rank without bytes. Otherwise it calls System.arraycopy from bestSpan.offset into the caller's array and returns bestSpan.length, so a destination that is too short fails with the usual array exception. getBestAnswer builds an exact-length array through copyBest and decodes it the way setClue decodes answers. That means the dictionary's decoder when puzzle is set, and the platform default charset otherwise. It returns null when nothing is kept. This lets a caller show or log the fallback word without knowing about the buffer.

As an example of the aliasing fix, suppose a search writes "CAT" at offset 4 of a scratch array, and canPlace keeps it with score 120 against minScore 300. The search then writes "DOG" into the same place for the next try, which passes. Under the present lines, bestSpan reads bytes[4..6] of that array and sees DOG. Under the new lines, bestSpan reads bestBuffer[0..2] and still sees CAT, copyBest returns 3, and getBestAnswer returns the decoded "cat" spelling.

There are a few edge cases. A zero-length candidate copies nothing and keeps length 0 with its rank. If canPlace is handed bestSpan itself, the copy runs from bestBuffer onto itself at offset 0, which System.arraycopy handles. A candidate longer than the current buffer replaces the buffer. bestSpan then points at the new one, and the old contents do not matter because they described the previous fallback.

The comments move with the code. The class header gains a sentence about the owned copy and clearBest. The bestSpan comment no longer claims an array reference, and the bestScore comment records that the constructor and clearBest set -1. The inline comment in canPlace now explains the copy instead of warning about aliasing.

A test should check that a fresh generator reports isComplete false, copyBest -1 and getBestAnswer null. It should pin the aliasing case: keep a failing span, overwrite its source array, and check that copyBest still returns the original letters. It should check that a zero-score failure is kept on the first call, and that clearBest returns the generator to the fresh state while a following failing candidate is kept again.

@@ -7,7 +7,8 @@
  * run, so the onUpdate callbacks fired during that run collect distinct letters into a caller's
  * buffer. canPlace relies on values supplied through setValues, setOrder, setLength, setIndices
  * and setTotals. The writer-forwarding methods dereference state, so it has to be set before they
- * run.
+ * run. The kept fallback owns a copy of its letters, starts out empty and can be emptied again
+ * with clearBest before the next slot is searched.
  */
 package com.weltevia.crossword.generator;
 
@@ -24,18 +25,25 @@
 
 public abstract class BaseGenerator extends DifficultyCalculator implements GridState, GridListener {
     /**
-     * Holds the array reference, offset, length and rank of the best failing candidate; isComplete
+     * Holds the best failing candidate: its letters are copied into bestBuffer, so bytes points at
+     * that buffer with offset 0, and length and rank are taken from the candidate. isComplete
      * treats any rank other than -1 as a kept candidate.
      */
     protected Candidate bestSpan = new Candidate();
+    /**
+     * Generator-owned storage for the kept letters. It only grows, so it may be longer than
+     * bestSpan.length; only the first bestSpan.length bytes belong to the fallback.
+     */
+    private byte[] bestBuffer;
     protected boolean active;
     protected int attempt;
     protected int bestDirection;
     protected int bestEnd;
     protected int bestIndex;
     /**
-     * Score of the kept fallback candidate, where -1 means none is kept. A later candidate must
-     * exceed it by more than bestSlack to replace it.
+     * Score of the kept fallback candidate, where -1 means none is kept; the constructor and
+     * clearBest set it to -1. A later candidate must exceed it by more than bestSlack to replace
+     * it.
      */
     protected int bestScore;
     protected int bestSlack;
@@ -103,6 +111,8 @@
         gridHeight = settings.getRows();
         puzzleType = type;
         random = new Random();
+        // Start with no fallback kept, so the first failing candidate is always kept.
+        clearBest();
 
         // Only these game types score with the letter tables, so other types never build them.
         if (type == GameType.CODEWORD || type == GameType.CROSSWORD || type == GameType.JIGSAW) {
@@ -392,11 +402,17 @@
             bestDirection = direction;
             bestEnd = selectedIndex;
             hasBest = selectedIndex != -1 && useSelection;
-            // Only the array reference is stored, so the kept span sees any later writes to the
-            // candidate's bytes.
-            bestSpan.bytes = candidate.bytes;
-            bestSpan.offset = candidate.offset;
-            bestSpan.length = candidate.length;
+            // The letters are copied into storage owned by the generator, so later writes to the
+            // candidate's array (a reused search buffer, for example) leave the kept span as it
+            // was when it won.
+            if (bestBuffer == null || bestBuffer.length < length) {
+                bestBuffer = new byte[length];
+            }
+
+            System.arraycopy(bytes, offset, bestBuffer, 0, length);
+            bestSpan.bytes = bestBuffer;
+            bestSpan.offset = 0;
+            bestSpan.length = length;
             bestSpan.rank = candidate.rank;
         }
 
@@ -411,6 +427,54 @@
     @Override
     public boolean isDone() {
         return false;
+    }
+
+    /**
+     * Forgets the kept fallback candidate so the next slot starts from nothing: bestScore and the
+     * span's rank go back to -1, the slack and accept count to 0, and the placement fields to -1.
+     * The letter storage is kept for reuse.
+     */
+    public final void clearBest() {
+        bestScore = -1;
+        bestSlack = 0;
+        bestWordCount = 0;
+        bestStart = -1;
+        bestIndex = -1;
+        bestDirection = -1;
+        bestEnd = -1;
+        hasBest = false;
+        bestSpan.bytes = null;
+        bestSpan.offset = 0;
+        bestSpan.length = 0;
+        bestSpan.rank = -1;
+    }
+
+    /**
+     * Copies the kept fallback's letters into dest from destOffset and returns how many were
+     * written, or -1 when no fallback is kept. The letters are the snapshot taken when the
+     * candidate was kept, not the candidate's array as it is now.
+     */
+    public final int copyBest(byte[] dest, int destOffset) {
+        if (bestSpan.rank == -1 || bestSpan.bytes == null) {
+            return -1;
+        }
+
+        System.arraycopy(bestSpan.bytes, bestSpan.offset, dest, destOffset, bestSpan.length);
+        return bestSpan.length;
+    }
+
+    /**
+     * Returns the kept fallback's letters as text, decoded the same way setClue decodes answers,
+     * or null when no fallback is kept.
+     */
+    public final String getBestAnswer() {
+        if (bestSpan.rank == -1 || bestSpan.bytes == null) {
+            return null;
+        }
+
+        byte[] letters = new byte[bestSpan.length];
+        copyBest(letters, 0);
+        return puzzle != null ? puzzle.getDecoder().decode(letters) : new String(letters);
     }
 
     /**
